The third-party sign-in tests cover each provider along only one path. WeChat is only ever bound to a phone and QQ only to an e-mail address. Backing out of the bind screen and the bind screen's input errors are exercised only after WeChat. The "already bound" refusal is only tried against an account registered with a password, never against a phone that another third-party account has claimed. Extend the suite so both providers go through binding by phone and by e-mail, the input errors, and backing out. Also cover a back-out followed by a fresh login, and a phone already claimed through WeChat.

The suite drives LoginActivity, OneBindActivity and MainActivity against the shared stub server. For WeChat, a reply is injected through weChatAnswers after SERVER.thirdParty maps a code to a union id. For QQ, Tencent.setAccount picks the openid and a tap on iv_qq does the rest. Both providers funnel into the same bind screen through the bindScreen helper. That helper asserts that OneBindActivity was started with the "flag" still "false". On the bind screen, et_tel takes a phone or an e-mail address, tv_code requests a code, et_code takes it and tv_sure confirms.

The coverage is lopsided. weChatLoginBindsAPhone and weChatAccountWithAPhoneGoesStraightIn only bind phones after a WeChat login. qqLoginBindsAnEmail only binds an e-mail after a QQ login. Nothing checks that a WeChat account bound to an e-mail goes straight in next time, or that a QQ account can bind a phone and keep its token. Those are the same screen reached from a different starting state, and the starting state is exactly what differs between providers. The token comes from a WeChat reply in one case and from a QQ tap in the other.

The error paths have the same gap. bindMistakes and backingOutOfBindingLeavesNoSession reach the bind screen only through WeChat. bindMistakes checks "请输入账号" for an empty field, "账号格式不正确" for ten digits and "该账号已被其他用户绑定" for a phone registered with SERVER.signIn. No QQ-started session goes through any of them. Nothing shows that leaving a QQ-started bind screen through iv_back clears the token the tap stored.

backingOutOfBindingLeavesNoSession stops once the token is empty. It never shows that the half-registered union id still lands on the bind screen at its next login. If the server or the app treated the abandoned attempt as complete, the user would get a session with no phone, and no test would catch it.

The "already bound" refusal is tested only against a password account. The more natural conflict in this app is two third-party accounts competing for one phone. Nothing pins down that the phone's server record still belongs to the first account after the second is refused.

I want every new test to read like the existing ones, so the sequence of typing an account, clicking tv_code, typing SERVER.lastCode for that account and clicking tv_sure needs a name. It appears verbatim in bindMistakes, weChatAccountWithAPhoneGoesStraightIn and qqLoginBindsAnEmail, and the new tests would repeat it six more times. I am adding a private bindWithCode(bind, account) next to bindScreen and switching those three places to it. I leave weChatLoginBindsAPhone inline on purpose. It asserts the "60s" countdown between the code request and typing the code, and folding it into the helper would drop that check. The helper only performs the clicks and makes no assertion, so every assertion that follows each replaced block stays where it is.

I considered a second helper that registers a WeChat code, opens the login screen and returns the bind screen. The tests that log in twice need the first LoginActivity reference so they can unregister it from EventBus. weChatAccountWithAPhoneGoesStraightIn does this with EventBus.getDefault().unregister(first) because the finished screen is never destroyed under the test runner. A helper that hides the login activity would force an awkward return type, so the WeChat setup stays explicit.

The new tests keep distinct identities because SERVER is static and shared across tests while reset only clears EventBus, open activities and the Tencent account. The existing WeChat codes run 130 to 136 and QQ uses 140. I take 137 to 139 and 150 to 152 for WeChat and 141 to 144 for QQ. Take "wx-code-137" mapped to "wx-union-137" and bound with bindWithCode(bind, "u137@example.com"). Today no test does this. With the new test, next(bind) is MainActivity, the flag is "true", the token is the one stored by the reply, and UserUtil.getUser().email is "u137@example.com". A second code, "wx-code-138", for the same union id then goes straight to MainActivity with that e-mail intact. I follow the existing pattern of a fresh code per login rather than reusing one, since weChatAccountWithAPhoneGoesStraightIn does the same.

For the back-out followed by a fresh login, the first LoginActivity has to be shut out of the second round. After iv_back only the bind screen is known to finish. I call ActivityUtil.finishActivitys, as reset does, and unregister the first screen from EventBus so that the second WeChat reply is handled once. Unregistering a subscriber that is not registered only logs a warning in EventBus, so this is safe whichever way the first screen ended up. The second reply, "wx-code-152" against "wx-union-139", must pass bindScreen again, which asserts OneBindActivity and a "false" flag. Binding "13900000139" then completes normally.

On the QQ side, qqLoginBindsAPhone mirrors weChatLoginBindsAPhone minus the countdown. It checks that the token stored by the tap survives binding "13900000142", that both screens finish, and that the app's user id matches SERVER.user("13900000142"). qqBindMistakes repeats the three refusals from bindMistakes for a QQ session. For the format check it uses "u%143@example.com", which aRefusedCodeRequestCanBeRetried already shows is refused, so the e-mail branch of validation is also hit from QQ. backingOutOfQqBindingLeavesNoSession first asserts that a token exists, then that iv_back finishes the screen and empties it. That proves the back-out actually cleared something rather than passing on a session that was empty all along.

The cross-account case logs in "wx-union-150" and binds "13900000150". It records that user's id as an Object, because the existing comparisons pass it to assertEquals against a map value the same way. It then logs in "wx-union-151" and tries to bind the same phone. I expect "该账号已被其他用户绑定", null from next(bind), a "false" flag, and SERVER.user("13900000150") still reporting the first id. I deliberately do not retry with another phone on the same screen. After a successful code request tv_code becomes the countdown, and the refused bind happens after that request. A retry would depend on the timer finishing, which nothing in this file controls.

None of these tests loosen an existing check. The refactored places still assert exactly what they asserted before. The one exception is the "60s" check, which stays inline in weChatLoginBindsAPhone. The header comment gets one more sentence saying that the bind screen's binding, refusal and back-out paths are exercised from both providers, so the description stays accurate. The class Javadoc still fits.

If the app ever starts issuing a new token on bind, the equality checks in the new QQ and e-mail tests fail alongside the existing phone test. That is intended. Should the bind screen ever stop treating et_tel as an e-mail field for WeChat sessions, weChatLoginBindsAnEmail catches it, and so would aRefusedCodeRequestCanBeRetried, which expects the "60s" countdown for "u136@example.com" after a WeChat login.

@@ -5,6 +5,8 @@
  * e-mail goes on to OneBindActivity with the ACache "flag" set to "false" and a token already
  * stored. Binding by code leads to MainActivity with "flag" set to "true". reset runs before and
  * after every test, so none inherits EventBus registrations, open activities or a QQ account.
+ * The bind screen's phone and e-mail binding, refusals and back-out are exercised from both
+ * providers, since each reaches it with a token stored differently.
  */
 package com.velbevo.shuangze;
 
@@ -86,6 +88,17 @@
         return open(new Intent(login, OneBindActivity.class));
     }
 
+    /**
+     * Types the account, asks for a code, types the code the stub server sent to that account and
+     * confirms. Makes no assertion, so each caller checks the outcome it expects.
+     */
+    private void bindWithCode(Activity bind, String account) throws Exception {
+        type(bind, R.id.et_tel, account);
+        click(bind, R.id.tv_code);
+        type(bind, R.id.et_code, SERVER.lastCode(account));
+        click(bind, R.id.tv_sure);
+    }
+
     @Test
     public void weChatLoginBindsAPhone() throws Exception {
         // Registers this WeChat code and union id, which has no phone yet.
@@ -134,10 +147,7 @@
         assertEquals("账号格式不正确", ShadowToast.getTextOfLatestToast());
         // a phone that belongs to another account can't be bound
         SERVER.signIn("13900000132", "pw0132");
-        type(bind, R.id.et_tel, "13900000132");
-        click(bind, R.id.tv_code);
-        type(bind, R.id.et_code, SERVER.lastCode("13900000132"));
-        click(bind, R.id.tv_sure);
+        bindWithCode(bind, "13900000132");
         assertEquals("该账号已被其他用户绑定", ShadowToast.getTextOfLatestToast());
         // null means nothing was started, and the flag stays "false".
         assertNull(next(bind));
@@ -150,10 +160,7 @@
         Activity first = loginScreen();
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-133");
         Activity bind = bindScreen(first);
-        type(bind, R.id.et_tel, "13900000133");
-        click(bind, R.id.tv_code);
-        type(bind, R.id.et_code, SERVER.lastCode("13900000133"));
-        click(bind, R.id.tv_sure);
+        bindWithCode(bind, "13900000133");
         EventBus.getDefault().unregister(first); // finished: its onDestroy unregisters
 
         // Drops the session so the second login starts signed out.
@@ -169,6 +176,55 @@
     }
 
     @Test
+    public void weChatLoginBindsAnEmail() throws Exception {
+        SERVER.thirdParty("wx-code-137", "wx-union-137");
+        Activity first = loginScreen();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-137");
+        Activity bind = bindScreen(first);
+        String token = UserUtil.getToken();
+        // et_tel accepts an e-mail address after a WeChat login too.
+        bindWithCode(bind, "u137@example.com");
+        assertEquals(MainActivity.class.getName(), next(bind));
+        assertEquals("true", ACache.get(app).getAsString("flag"));
+        assertEquals(token, UserUtil.getToken());
+        assertEquals("u137@example.com", UserUtil.getUser().email);
+        assertEquals(UserUtil.getUser().id, SERVER.user("u137@example.com").get("id"));
+        EventBus.getDefault().unregister(first); // finished: its onDestroy unregisters
+
+        // The e-mail-bound WeChat account skips OneBindActivity on its next login.
+        UserUtil.cleanInfo();
+        SERVER.thirdParty("wx-code-138", "wx-union-137");
+        Activity login = loginScreen();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-138");
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals("true", ACache.get(app).getAsString("flag"));
+        assertEquals("u137@example.com", UserUtil.getUser().email);
+    }
+
+    @Test
+    public void backingOutThenLoggingInAgainAsksForBindingAgain() throws Exception {
+        SERVER.thirdParty("wx-code-139", "wx-union-139");
+        Activity first = loginScreen();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-139");
+        click(bindScreen(first), R.id.iv_back);
+        assertEquals("", UserUtil.getToken());
+        // Leaves the app entirely; a destroyed login screen would no longer receive replies.
+        ActivityUtil.finishActivitys();
+        EventBus.getDefault().unregister(first);
+
+        // The abandoned attempt bound nothing, so the same union id is sent to binding again.
+        SERVER.thirdParty("wx-code-152", "wx-union-139");
+        Activity login = loginScreen();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-152");
+        Activity bind = bindScreen(login);
+        assertTrue(UserUtil.getToken().length() > 0);
+        bindWithCode(bind, "13900000139");
+        assertEquals(MainActivity.class.getName(), next(bind));
+        assertEquals("true", ACache.get(app).getAsString("flag"));
+        assertEquals("13900000139", UserUtil.getUser().tel);
+    }
+
+    @Test
     public void weChatCancelledOrUnknownDoesNotLogIn() throws Exception {
         Activity login = loginScreen();
         // A cancelled reply carries no code and leaves the token empty.
@@ -189,6 +245,20 @@
         Activity bind = bindScreen(login);
         // Leaving the bind screen without binding clears the token that the WeChat reply had
         // stored.
+        click(bind, R.id.iv_back);
+        assertTrue(bind.isFinishing());
+        assertEquals("", UserUtil.getToken());
+    }
+
+    @Test
+    public void backingOutOfQqBindingLeavesNoSession() throws Exception {
+        Tencent.setAccount("qq-openid-141");
+        SERVER.thirdParty("qq-openid-141", "qq-union-141");
+        Activity login = loginScreen();
+        click(login, R.id.iv_qq);
+        Activity bind = bindScreen(login);
+        // The QQ tap stored a token, so the back-out below has something to clear.
+        assertTrue(UserUtil.getToken().length() > 0);
         click(bind, R.id.iv_back);
         assertTrue(bind.isFinishing());
         assertEquals("", UserUtil.getToken());
@@ -205,10 +275,7 @@
         click(login, R.id.iv_qq);
         Activity bind = bindScreen(login);
         // et_tel also accepts an e-mail address, and the code is sent to it.
-        type(bind, R.id.et_tel, "u140@example.com");
-        click(bind, R.id.tv_code);
-        type(bind, R.id.et_code, SERVER.lastCode("u140@example.com"));
-        click(bind, R.id.tv_sure);
+        bindWithCode(bind, "u140@example.com");
         assertEquals(MainActivity.class.getName(), next(bind));
         assertEquals("true", ACache.get(app).getAsString("flag"));
         assertEquals("u140@example.com", UserUtil.getUser().email);
@@ -236,6 +303,45 @@
     }
 
     @Test
+    public void qqLoginBindsAPhone() throws Exception {
+        Tencent.setAccount("qq-openid-142");
+        SERVER.thirdParty("qq-openid-142", "qq-union-142");
+        Activity login = loginScreen();
+        click(login, R.id.iv_qq);
+        Activity bind = bindScreen(login);
+        String token = UserUtil.getToken();
+        assertTrue(token.length() > 0);
+        bindWithCode(bind, "13900000142");
+        assertEquals(MainActivity.class.getName(), next(bind));
+        assertTrue(login.isFinishing() && bind.isFinishing());
+        assertEquals("true", ACache.get(app).getAsString("flag"));
+        // As after WeChat, binding keeps the token the QQ tap stored.
+        assertEquals(token, UserUtil.getToken());
+        assertEquals("13900000142", UserUtil.getUser().tel);
+        assertEquals(UserUtil.getUser().id, SERVER.user("13900000142").get("id"));
+    }
+
+    @Test
+    public void qqBindMistakes() throws Exception {
+        Tencent.setAccount("qq-openid-143");
+        SERVER.thirdParty("qq-openid-143", "qq-union-143");
+        Activity login = loginScreen();
+        click(login, R.id.iv_qq);
+        Activity bind = bindScreen(login);
+        click(bind, R.id.tv_code);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.et_tel, "u%143@example.com");
+        click(bind, R.id.tv_code);
+        assertEquals("账号格式不正确", ShadowToast.getTextOfLatestToast());
+        // a phone that belongs to another account can't be bound from a QQ session either
+        SERVER.signIn("13900000144", "pw0144");
+        bindWithCode(bind, "13900000144");
+        assertEquals("该账号已被其他用户绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(next(bind));
+        assertEquals("false", ACache.get(app).getAsString("flag"));
+    }
+
+    @Test
     public void aRefusedCodeRequestCanBeRetried() throws Exception {
         SERVER.thirdParty("wx-code-136", "wx-union-136");
         Activity login = loginScreen();
@@ -250,4 +356,27 @@
         // The corrected address gets the 60s countdown, so the refusal left the button usable.
         assertEquals("60s", text(bind, R.id.tv_code));
     }
+
+    @Test
+    public void aPhoneBoundThroughWeChatCannotBeTakenByAnotherAccount() throws Exception {
+        SERVER.thirdParty("wx-code-150", "wx-union-150");
+        Activity first = loginScreen();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-150");
+        bindWithCode(bindScreen(first), "13900000150");
+        Object firstId = UserUtil.getUser().id;
+        EventBus.getDefault().unregister(first); // finished: its onDestroy unregisters
+
+        // A second WeChat account tries to claim the phone the first one bound.
+        UserUtil.cleanInfo();
+        SERVER.thirdParty("wx-code-151", "wx-union-151");
+        Activity login = loginScreen();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-151");
+        Activity bind = bindScreen(login);
+        bindWithCode(bind, "13900000150");
+        assertEquals("该账号已被其他用户绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(next(bind));
+        assertEquals("false", ACache.get(app).getAsString("flag"));
+        // The server record for the phone still belongs to the account that bound it first.
+        assertEquals(firstId, SERVER.user("13900000150").get("id"));
+    }
 }
